On the first-run guide, the only way to move between the four pages is to swipe. A user who doesn't think to swipe may see only the first page and never reach the later ones. Pressing Back on a later page leaves the guide instead of going back a page. The guide should move forward on its own at a steady pace until the user takes over. Tapping a page should move to the next one, and Back should step to the previous page. Only from the first page should Back leave the screen.

Today the guide branch of findViews builds four ImageViews by hand, each with FIT_XY scaling and one of the guide_page drawables. It puts them in a ViewListPagerAdapter and hands the pager a FriendItemClickListener, which calls selectTab(position) whenever a page is selected. Nothing else drives the pager. The pages are not clickable, there is no timer, and Back is not handled here, so it falls through to the inherited behaviour. That probably finishes the activity and, since this is the entry screen, leaves the app.

That makes the guide depend entirely on the user knowing to swipe. The four indicators hint that there is more, but they are plain ImageViews toggled between enabled and disabled. Nothing invites the user to move on. Someone who presses Back on the third page to look at the second again loses the guide entirely.

I considered making the indicators tappable, but it does not work with the current drawables. selectTab disables every indicator except the current one, and a disabled view does not deliver clicks. So the dots the user would want to tap are exactly the ones that ignore taps. Switching to the selected state instead would mean changing the indicator drawables, which this class does not own. I leave the indicators as they are and make the pages and the Back key do the navigating.

First I want the page list to live in one place. The four copy-pasted blocks become a static array of drawable ids, GUIDE_PAGES, and one helper, createGuidePage(position), that builds each page from its index. Every bound then comes from the array rather than a literal. That covers "is there a next page", "how far can auto-advance go" and how many views go into the adapter. selectTab currently loops to a hard-coded 4 with a comment promising that matches tabImages. I change it to loop over tabImages.length and rewrite the comment. Its behaviour for positions 0 to 3 is unchanged, and FriendItemClickListener keeps calling it with the same signature. A position past the last indicator leaves every indicator disabled, as it already did with the bound of 4.

The initial indicator state used to be a disable-all loop followed by enabling index 0. That is exactly selectTab(0), so I call that and adjust the comment above it.

All programmatic moves go through one small method, showGuidePage(position). It calls setCurrentItem(position, true) for a smooth scroll and then selectTab(position). Setting the item probably already reaches onPageSelected and so FriendItemClickListener. Calling selectTab directly as well keeps the indicator correct without relying on exactly when the pager dispatches that callback, and calling it twice with the same value is harmless.

Tapping a page: createGuidePage gives each ImageView a click listener that captures its own index. If the index is below GUIDE_PAGES.length - 1, it shows the next page. On the last page a tap does nothing, since that page presumably sits with the register and login buttons and there is nowhere further to go. Making the page views clickable should not interfere with swiping. The pager intercepts horizontal drags before a child's click can fire, so a drag still turns the page and only a tap advances.

Back: I override onBackPressed. When tabImages is non-null (guide mode) and the pager's current item is above 0, it shows the previous page and returns. Otherwise it calls super.onBackPressed(), so the first guide page and the splash screen keep whatever the base class does today. Using tabImages as the guide-mode test matches how the field is documented: it is filled only in guide mode.

Auto-advance: a Runnable, guideAutoAdvance, reads the pager's current item. If there is a next page it shows that page and posts itself again after GUIDE_AUTO_ADVANCE_DELAY, set at 4000 ms. Otherwise it clears the flag and stops. I post it on the ViewPager rather than through the existing handler field. That handler is a MainHandler whose job is to launch the main screen from the splash flow, and mixing guide messages into it would be confusing. View.postDelayed and removeCallbacks are also enough for a single repeating task.

Auto-advance has to stop for good once the user acts, or it would pull the pager away from a page they chose. A tap on a page stops it in the click listener, and a Back step stops it in onBackPressed. For swipes I set an OnTouchListener on the pager that stops auto-advance and returns false, so the pager still handles the event normally. Once the pager intercepts a drag, the events go through its own dispatch and reach that listener. Taps land on the page views, whose own listener already stops the timer. Programmatic scrolling never touches either listener, so auto-advance does not cancel itself.

Leaving the screen matters too. Every guide button starts another activity, either LoginActivity for a result or MainFragmentActivity, and the process may sit in the background. I add an onPause that calls super.onPause() and then stops auto-advance. It does not restart on resume. If the user cancels out of LoginActivity and returns, they have already been driving the guide and a timer suddenly resuming would be surprising. Because onPause always runs before onDestroy, no pending callback can outlive the activity. onDestroy's bitmap recycling stays as it is.

stopGuideAutoAdvance is guarded by the guideAutoAdvancing flag. It touches viewPager only if auto-advance was started, and that happens only in guide mode after the views are injected. On the splash branch viewPager is never injected, and the onPause and onBackPressed paths never reach it there.

Two examples. Today, a user who swipes to the third page and presses Back goes straight to super.onBackPressed() and out of the guide. Afterwards, getCurrentItem() is 2, which is above 0, so the pager scrolls to index 1 and selectTab(1) leaves only secondTab enabled. A second Back reaches index 0, and a third Back leaves as before. For a user who opens the guide and touches nothing, today the pager stays on page 0 indefinitely. Afterwards it moves to index 1 at about 4 s, to 2 at about 8 s and to 3 at about 12 s. At 16 s the runnable finds no next page, clears the flag and does not post again.

A test, probably Robolectric-style against a guide-mode instance, should pin down the following. Back on index 2 lands on index 1 with only the second indicator enabled, and Back on index 0 still finishes the activity. Clicking the page view at index 3 leaves the pager on 3. Advancing the main looper by one delay moves from 0 to 1, and after any simulated touch on the pager no further advance happens. selectTab(4) must not throw. One new import is needed, android.view.MotionEvent, for the touch listener's signature.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,16 +62,74 @@
     Handler handler = new MainHandler(this);
 
     /**
-     * Enables only the tab at position and disables the other three. For example, position 2
-     * leaves only thirdTab enabled. The loop bound of 4 matches the length of tabImages.
+     * Drawables of the guide pages, in page order. The page count and every page bound in guide
+     * mode come from this table.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide_page_one,
+            R.drawable.guide_page_two,
+            R.drawable.guide_page_three,
+            R.drawable.guide_page_four
+    };
+    /**
+     * Time each guide page stays on screen before the guide moves on by itself, in milliseconds.
+     */
+    private static final long GUIDE_AUTO_ADVANCE_DELAY = 4000L;
+
+    /**
+     * True from the moment the guide starts moving by itself until the user touches it, steps
+     * back, leaves the screen or the last page is reached.
+     */
+    private boolean guideAutoAdvancing;
+
+    private final Runnable guideAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < GUIDE_PAGES.length) {
+                showGuidePage(next);
+                viewPager.postDelayed(this, GUIDE_AUTO_ADVANCE_DELAY);
+            } else {
+                guideAutoAdvancing = false;
+            }
+        }
+    };
+
+    /**
+     * Enables only the tab at position and disables the others. For example, position 2 leaves
+     * only thirdTab enabled. The loop runs over tabImages, so a position past the last indicator
+     * leaves none enabled.
      */
     void selectTab(int position) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tabImages.length; i++) {
             if (i == position) {
                 tabImages[i].setEnabled(true);
             } else {
                 tabImages[i].setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Scrolls the guide to position and moves the indicator with it.
+     */
+    private void showGuidePage(int position) {
+        viewPager.setCurrentItem(position, true);
+        selectTab(position);
+    }
+
+    private void startGuideAutoAdvance() {
+        guideAutoAdvancing = true;
+        viewPager.postDelayed(guideAutoAdvance, GUIDE_AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Stops the guide from moving by itself; once stopped it stays stopped for this screen.
+     */
+    private void stopGuideAutoAdvance() {
+        if (guideAutoAdvancing) {
+            guideAutoAdvancing = false;
+            viewPager.removeCallbacks(guideAutoAdvance);
         }
     }
 
@@ -124,37 +183,29 @@
         if (HXPreferenceUtils.getInstance().getIsFirstLogin()) {
             setContentView(R.layout.guide_activity);
             ViewUtils.inject(this);
-            // Every indicator is disabled and then the first is enabled, so the indicator matches
-            // page 0 before any swipe happens.
+            // Only the first indicator is enabled, so the indicator matches page 0 before the
+            // guide moves for the first time.
             tabImages = new ImageView[]{firstTab, secondTab, thirdTab, fourthTab};
-            for (int i = 0; i < tabImages.length; i++) {
-                tabImages[i].setEnabled(false);
-            }
-            tabImages[0].setEnabled(true);
+            selectTab(0);
             List<View> viewList = new ArrayList<View>();
-
-            ImageView imageOne = new ImageView(this);
-            imageOne.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageOne.setImageResource(R.drawable.guide_page_one);
-            ImageView imageTwo = new ImageView(this);
-            imageTwo.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageTwo.setImageResource(R.drawable.guide_page_two);
-            ImageView imageThree = new ImageView(this);
-            imageThree.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageThree.setImageResource(R.drawable.guide_page_three);
-            ImageView imageFour = new ImageView(this);
-            imageFour.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageFour.setImageResource(R.drawable.guide_page_four);
-
-            viewList.add(imageOne);
-            viewList.add(imageTwo);
-            viewList.add(imageThree);
-            viewList.add(imageFour);
+            for (int i = 0; i < GUIDE_PAGES.length; i++) {
+                viewList.add(createGuidePage(i));
+            }
 
             ViewListPagerAdapter viewListPagerAdapter =
                     new ViewListPagerAdapter(viewList);
             viewPager.setAdapter(viewListPagerAdapter);
             viewPager.setOnPageChangeListener(new FriendItemClickListener(this));
+            viewPager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A touch handled by the pager itself is a swipe; from then on the user
+                    // drives the guide.
+                    stopGuideAutoAdvance();
+                    return false;
+                }
+            });
+            startGuideAutoAdvance();
         } else {
            setContentView(R.layout.splash_activity);
             String base64StreamSplashImage = HXPreferenceUtils.getInstance().getSplashImage();
@@ -173,11 +224,45 @@
         }
     }
 
+    /**
+     * Builds the guide page at position. Tapping it stops the automatic advance and moves to the
+     * next page; on the last page a tap does nothing.
+     */
+    private View createGuidePage(final int position) {
+        ImageView page = new ImageView(this);
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        page.setImageResource(GUIDE_PAGES[position]);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopGuideAutoAdvance();
+                if (position < GUIDE_PAGES.length - 1) {
+                    showGuidePage(position + 1);
+                }
+            }
+        });
+        return page;
+    }
+
     @Override
     protected void initView() {
 
     }
 
+
+    /**
+     * In guide mode Back steps to the previous page and only leaves the screen from the first
+     * page; the splash screen keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabImages != null && viewPager.getCurrentItem() > 0) {
+            stopGuideAutoAdvance();
+            showGuidePage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,6 +287,14 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        // The guide does not move on by itself once the screen has been left, even after
+        // returning from the login screens.
+        super.onPause();
+        stopGuideAutoAdvance();
+    }
 
     @Override
     protected void onDestroy() {
